A location entry keeps its latitude and longitude only as text, exactly as the server sends them. Every screen that wants to place a marker or measure a distance has to parse those strings itself. It also has to cope on its own with null, empty or malformed values, and a bare parse throws on any of them. The entry should offer its coordinates as numbers, with missing or bad text giving a clear "no value" result instead of an exception. It should also say whether it holds a usable coordinate pair. The stored text, the parcel layout and the logging output must stay exactly as they are.

Right now the bean stores Latitude and Longitude as Strings and hands them back through getLatitude and getLongitude untouched. The field comment says it outright: anything needing numbers must parse the text and cope with null. Callers fill these fields straight from row maps. For example, setLatitude receives whatever the "latitude" column held, so a missing column arrives as null and an empty cell as "". A caller that does Double.parseDouble(getLatitude()) gets a NullPointerException in the first case and a NumberFormatException in the second. Each map screen has to repeat the same guard, and the class that owns the value gives no help.

I want two numeric readers, one per coordinate, plus a check that the pair can actually be placed on a map. Both readers go through one private static helper. It returns Double.NaN for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed value. I pick NaN over a boxed Double with null because callers then keep working with a primitive, and NaN already means "not a number". I pick it over 0.0 because 0.0 is a real coordinate, so a default of zero would quietly drop a missing stop off the coast of Africa. I also considered throwing a checked exception, but that just moves the try block into every caller, which is the problem I am trying to remove.

Another option is to change the fields themselves to double. The class suggests against that. The parcel writes nine Strings in a fixed order, and toString prints the coordinates in quotes. Changing the field types would change the parcel layout and break every caller that passes Strings to setLatitude and setLongitude. So the text stays the stored form. The new readers are derived views computed on each call, and nothing is cached. A later setLatitude is therefore reflected at once, with no second field that could drift out of step with the first.

The pair check returns true only when the parsed latitude lies within -90 to 90 inclusive and the parsed longitude within -180 to 180 inclusive. Expressing it as plain range comparisons handles the awkward cases for free. Every comparison with NaN is false, so a missing or malformed value fails the check. Double.parseDouble also accepts "Infinity" and "NaN" as text, and both fall outside the ranges too, so neither counts as a usable coordinate. A value like "200" parses fine but fails the range check, which is what a marker placement needs. I deliberately do not treat 0 as missing: "0" gives 0.0 and passes, because the bean has no way to know whether zero was meant.

Edge cases for the parse itself: Double.parseDouble already trims surrounding whitespace, but I trim first anyway so that an all-space string is caught by the blank test before the parse is tried. Trimming does not alter the stored field. getLatitude still returns " 37.5665 " with its spaces, while the new numeric reader returns 37.5665. Comma decimals such as "37,5665" are not accepted by parseDouble and come back as NaN. I leave them that way rather than guess at a locale.

Concrete examples. With Latitude set to "37.5665" and Longitude to "126.9780", parsing today works only if the caller writes it. With the change, the readers give 37.5665 and 126.978, and the pair check is true. With Latitude "37.5" and Longitude null, a caller's parseDouble on the longitude throws today. With the change, the longitude reader gives NaN and the pair check gives false, with no exception. With Latitude "95" and Longitude "10", the latitude reader gives 95.0, and the check is false because 95 exceeds 90.

Apart from the new methods, nothing else moves. writeToParcel and the Parcel constructor are untouched, so the nine-String, two-int, one-byte layout is the same. toString, the constructors and every existing getter and setter behave exactly as before, so all current callers compile and see the same values. The only comment made false is the field note saying callers must parse the text themselves. I rewrite it to point at the new readers and state their NaN contract.

Tests should pin the helper's outcomes through the public readers. Cover null, "", "   " and "abc", which all give NaN. Cover " 12.5 ", which gives 12.5 while getLatitude keeps the spaces. For the pair check, cover the boundaries: exactly 90 and -180 count as inside, while 90.0001, "Infinity" and "NaN" do not. A final parcel round trip should confirm that the text fields, and therefore the parsed values, come back unchanged.

@@ -13,8 +13,8 @@
     private String LocationCd;
     private String LocationName;
     /**
-     * Coordinates are kept as text, so anything needing numbers must parse them and cope with
-     * null.
+     * Coordinates are kept as text as received; getLatitudeValue and getLongitudeValue parse them
+     * and give Double.NaN for null, blank or unparseable text.
      */
     private String Latitude;
     private String Longitude;
@@ -38,6 +38,24 @@
      * Leaves the Strings null, both order numbers 0 and EmptyView false.
      */
     public LocationInfoItem() {
+    }
+
+    /**
+     * Parses coordinate text; null, blank or unparseable text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -168,6 +186,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -176,6 +201,23 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when latitude parses within -90..90 and longitude within -180..180; NaN and
+     * infinite values fail every comparison and so count as missing.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
